The two tests that publish a new post must check the car that the form actually added. Today one takes the first car with a matching title, the other the first of type "1" with a carid above 8, so an already stored car can be mistaken for the new one, and a post stored twice goes unnoticed. Exactly one added car must be required, keeping the title and type checks.

Both publish tests read their outcome from the user's own page, and each guesses which listed car is the new one. The car test takes the first entry whose title equals the expected string. The want-to-buy test takes the first entry with type "1" and a numeric carid above 8. The 8 looks like the highest carid the stub server starts with, which is probably so but still has to be checked. Neither lookup relates to what the page listed before the form was published, and that is the real fault.

Suppose the stored cars grow to include carid "9" with type "1", and the form then adds carid "10". The present condition accepts both, and first returns whichever the page lists earlier. If that is "9", the test goes on to check the photo key of a car that the form never touched. When the carids are compared with those listed before publishing, "9" is already known and only "10" remains. Now suppose one publish stores the post twice, as "10" and "11". Today first quietly takes one of them and the test can pass. Counting the added cars gives 2 instead of 1, and the test fails.

Raising the 8, or deriving it from the highest stored carid, would still rest on how the server numbers its cars, and would do nothing for the title lookup. Comparing the page before and after publishing needs no such knowledge and serves both tests. So I put the publish, the wait for the form to finish and the comparison into one helper, publishNew, which returns the single added CarBean. It reads the page just before the click, so nothing the steps do earlier can blur the comparison. I assert the count instead of calling single, because the failure then states how many cars were added.

The lookups also act as checks, so they must not vanish with the conditions. The car test now asserts the title on the returned car, and the want-to-buy test asserts that its type is "1". A wrong title or type then fails with the expected and actual values, where first would only throw because nothing matched. The toInt call goes away, so a non-numeric carid no longer makes the test throw; the page only needs carids that differ. The checks on the car type, price and label, and on the photo key, keep reading from the same variables, mine and post.

One new dependency is that the page is opened before publishing as well as after. myPage probably waits until at least one car is listed, so the logged-in user must already own a car. The tests that edit carid "1" suggest that this holds, but it has to be confirmed for the user that logIn returns. Tests that edit an existing car should keep calling publish directly, because they add nothing and the count of 1 would be wrong for them.

@@ -152,6 +152,23 @@
      */
     private fun myCars(page: ReleaseActivity) = page.myBaseViewModel.itemsLive.value!!.filterIsInstance<ReleaseViewBean>().map { it.carBean }
 
+    /**
+     * Publishes a form for a new post and returns the car it added to the user's own page. Only for
+     * new posts: publishing an edited car adds none.
+     */
+    private fun publishNew(form: ReleaseCarActivity, user: com.sollania.bev.bean.UserBean): CarBean {
+        // The carids listed before the click tell the new car from those already stored, whatever
+        // their titles, types or numbers.
+        val before = myCars(myPage(user)).map { it.carid }
+        publish(form)
+        // The form finishes only after the server accepts the post.
+        idleUntil { form.isFinishing }
+        val added = myCars(myPage(user)).filter { it.carid !in before }
+        // One publish stores one car, so a post sent twice fails here.
+        assertEquals("cars added by one publish", 1, added.size)
+        return added[0]
+    }
+
     @Test
     fun publishACarThroughEveryStep() {
         val user = StubServerRule.logIn()
@@ -190,11 +207,10 @@
         }
         // City (0, 0) is chosen through the view model, and the step must then finish.
         step(form, 6, CityActivity::class.java) { s -> s.myBaseViewModel.onCitySelected(0, 0) }
-        publish(form)
-        // The form finishes only after the server accepts the post.
-        idleUntil { form.isFinishing }
-
-        val mine = myCars(myPage(user)).first { it.title == "白色ModelY长续航" }
+
+        val mine = publishNew(form, user)
+        // The title is the introduction without its spaces.
+        assertEquals("白色ModelY长续航", mine.title)
         assertEquals("101001002", mine.car)
         assertEquals("22.5", mine.price)
         assertEquals("一手车", mine.label)
@@ -231,11 +247,9 @@
             (s.myViewDataBinding as ActivityReleaseCarPriceBindingImpl).mboundView3.performClick()
         }
         step(form, 4, CityActivity::class.java) { s -> s.myBaseViewModel.onCitySelected(0, 0) }
-        publish(form)
-        idleUntil { form.isFinishing }
-        // The new post is the first car with type "1" and a numeric carid above 8. toInt throws if
-        // a carid checked before the match is not numeric.
-        val post = myCars(myPage(user)).first { it.type == "1" && it.carid.toInt() > 8 }
+        val post = publishNew(form, user)
+        // Type "1" marks a want-to-buy post.
+        assertEquals("1", post.type)
         // One photo gives one key and no '&'.
         assertTrue(post.images, post.images.startsWith("Car/Upload/" + user.userid + "/") && !post.images.contains("&"))
     }
